In the reindeer question tree, earlier answers stay hidden inside a branch after the user switches to another answer. When the user returns to that branch, it reopens with the old answers still selected and the old deeper questions still open. The listener hears only about the answer just clicked, so the screen and the reported answer disagree. Leaving a branch should forget every answer given inside it, so a branch always comes back unanswered. There should also be a public way to clear a question and everything below it, for example to start the tree over.

Each node plays two roles. It is a VerticalLayout that shows its own OptionGroup of possible answers. It is also an item offered in its parent's OptionGroup. When an answer is picked, valueChange looks through the node's components for a QuestionTreeNode child, which is the sub-question opened by the previous answer. It removes that child, then adds the newly chosen node below the group and tells the listener the chosen node's namevalue.

The removed child is only detached. Its own answeroptions keeps its selected value, and any sub-question it had opened stays inside it as a component. The comment at the addComponent call already admits this: a reselected node is the same object, so its earlier selections remain.

Take the reindeer tree: choose "The Mountains", then one of its answers, then switch to "The Forest". The Mountains node leaves the screen but keeps its selection and its open sub-question. Choosing "The Mountains" again makes the root fire valueChange and reattach the same object, which still shows the old answer selected and the old deeper question open. The listener gets only the Mountains node's namevalue. What the user sees several levels down was answered in an earlier pass and is never reported again, so whatever the listener builds from answerEvent disagrees with the screen.

I want leaving a branch to forget what was answered inside it. I also want a public operation that clears a question and everything under it. valueChange can call it on the branch it closes, and an application can call it on the root to start over.

There are two ways to get a fresh branch. One is to build new child nodes each time, but the tree is built once by the application from plain constructors and addAnswer calls, so nodes cannot be recreated here. The other is to reset the existing nodes in place, and that is what I choose. Nodes stay the same objects, so the application's references and the test helper that walks the tree by caption keep working.

The reset is a new public method, clearAnswers. It first calls itself on every node in answers, not only on the open one. Only the open branch should carry selections once switching clears things, but walking the whole answers list costs little and does not depend on that invariant. It then removes the open sub-question from the layout and sets the value of answeroptions back to null.

Setting the value to null would normally call valueChange again, and that path is meant for the user picking an answer. So clearAnswers removes this node as a listener from its OptionGroup, sets the value, and adds the listener back. The listener is not told anything. No new answer has been given, and the interface has no event that means "cleared". Reusing answerEvent with some made-up value would break listeners that expect a namevalue.

valueChange itself changes in two ways. Before detaching the old sub-question it calls clearAnswers on it, so the abandoned branch is reset while it is still reachable. And it now returns early when the new value is null. The quiet reset never fires the event, but a null value can still reach valueChange if code sets the group empty directly. Today that would throw when reading answer.namevalue, or pass null to addComponent first. With the early return, a null value closes the branch and opens nothing.

The loop that finds the open sub-question is now needed in two places, valueChange and clearAnswers. I move it into a private helper, getOpenSubQuestion, which returns the last QuestionTreeNode child or null. It keeps the same "last match" behaviour and the comment explaining why at most one such child exists. The comment at addComponent becomes false and must change: a node that is chosen again now starts unanswered, because it was cleared when it was last left. The class javadoc also gets a sentence saying that changing an answer clears the abandoned branch.

Some things I leave alone. addAnswer still copies the listener at the time it is called, and its comment about children added too early stays true. The constructors, toString and the listener notification after addComponent stay as they are. A normal forward walk through the tree therefore reports exactly the same namevalues in the same order as today. The only difference a caller can see is in a branch it returns to: old selections are gone, and getValue on those groups gives null.

One edge case is leaf nodes. They have a null caption and no items, so clearAnswers only sets an already null value and finds no sub-question, which is harmless. Another is clearAnswers called on a node that was never answered: the recursion just reaches children that are already empty. A third is clearAnswers on the root. It empties the whole visible tree without any event, which is what starting over should look like.

A test should pin down the reported case. Choose "The Mountains" and one of its answers, switch the root to "The Forest", then back to "The Mountains". After that, the Mountains node's option group value is null and the option group is its only component. The test should also check that the listener received nothing during the switch apart from the two namevalues of the answers actually clicked. A second case should call clearAnswers on the root after a deep walk and check that every level is empty and that no answer events fired.

@@ -10,7 +10,8 @@
 
 /**
  * A node in a question tree. Each node is also the query component representing
- * that in the tree.
+ * that in the tree. Changing an answer clears the answers given further down the
+ * branch that was left, so a branch always comes back unanswered.
  * 
  */
 class QuestionTreeNode extends VerticalLayout
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Clear the answer given to this question and to every question below it,
+     * so the branch is shown again as if it had never been visited. The
+     * listener is not notified, as no new answer is given.
+     */
+    public void clearAnswers() {
+        for (QuestionTreeNode child : answers)
+            child.clearAnswers();
+
+        QuestionTreeNode open = getOpenSubQuestion();
+        if (open != null)
+            removeComponent(open);
+
+        // Clear the selection quietly, so that clearing does not come back
+        // through valueChange as a new answer.
+        answeroptions.removeListener(this);
+        answeroptions.setValue(null);
+        answeroptions.addListener(this);
+    }
+
+    /**
      * Add a potential answer and the next step.
      * 
      * @param qanswer
@@ -81,28 +102,43 @@
     }
 
     public void valueChange(Property.ValueChangeEvent event) {
-        // Remove the previous selection
-        QuestionTreeNode oldNextQuestion = null;
-        // The children are the option group plus at most one open sub-question, because each
-        // change removes the old one before adding the new. The loop keeps the last match.
-        for (final Iterator i = getComponentIterator(); i.hasNext();) {
-            final Component child = (Component) i.next();
-            if (child instanceof QuestionTreeNode)
-                oldNextQuestion = (QuestionTreeNode) child;
+        // Close the previously chosen branch and forget the answers given in
+        // it, so that coming back to it later starts from its first question.
+        QuestionTreeNode oldNextQuestion = getOpenSubQuestion();
+        if (oldNextQuestion != null) {
+            oldNextQuestion.clearAnswers();
+            removeComponent(oldNextQuestion);
         }
-        if (oldNextQuestion != null)
-            removeComponent(oldNextQuestion);
 
-        // Set the new selection
+        // Set the new selection. The value is null when the selection has
+        // been emptied, and then no branch is opened.
         QuestionTreeNode answer = (QuestionTreeNode) event.getProperty()
                 .getValue();
+        if (answer == null)
+            return;
         // Shows the chosen node's own question below this one. A reselected node is the same
-        // object, so its earlier selections remain.
+        // object, but it starts unanswered, as its answers were cleared when it was left.
         addComponent(answer);
 
         // Fire selection change event
         if (listener != null)
             listener.answerEvent(answer.namevalue);
+    }
+
+    /**
+     * Finds the node of the current answer, which is shown below this
+     * question, or null when this question has not been answered.
+     */
+    private QuestionTreeNode getOpenSubQuestion() {
+        // The children are the option group plus at most one open sub-question, because each
+        // change removes the old one before adding the new. The loop keeps the last match.
+        QuestionTreeNode open = null;
+        for (final Iterator i = getComponentIterator(); i.hasNext();) {
+            final Component child = (Component) i.next();
+            if (child instanceof QuestionTreeNode)
+                open = (QuestionTreeNode) child;
+        }
+        return open;
     }
 
     /**
